When the system rebuilds the fantasy screen, for example after a rotation, a return from the back stack or the death of the process, it always opens on the fantasy home page. Whoever was reading a team page or a linked article loses their place. The rebuilt screen should open on the web page that was last loaded. A dismissed screen must still start at the home page, and so must one whose configured home page has since changed. Back, refresh and the toolbar should keep their present rules. Scroll position and browsing history need not survive.

The cause is in what Content hands to MelmevoWebView. The url inside InitData is rootUrl, and onViewCreated sets rootUrl from viewModel.repository.config.buildType just before it calls setContent. Nothing about the page the user has reached takes part in that choice, so every new view asks for the home page first.

A new view is common on Android. A rotation destroys the fragment and creates another instance, process death does the same with more time in between, and a fragment on the back stack can lose its view while the instance survives. In each case the user sees the home page again, although webViewState.lastLoadedUrl held the page they were on.

Take a home page x/f, served over https, and a user who has followed links to x/f/team/5. On rotation the present code builds InitData with x/f, and the user has to find the team page again. With the new code, the address of x/f/team/5 is recorded while the old instance is saved. The new instance reads it back in onCreate, and startUrl becomes that address, which Content passes on as the url.

I keep rootUrl and add startUrl beside it instead of giving rootUrl a new meaning. navigateToRoot loads rootUrl, and the toolbar listener calls navigateToRoot, so rootUrl has to remain the home page. Only the first load of a view should differ. With two separate values, every path that goes home keeps doing so.

The record itself lives in resumeUrl, and I do not let Content read that field directly. resumeUrl changes whenever the state is saved, which also happens when the app merely goes to the background. If Content composed again afterwards, it would pass a different url to MelmevoWebView, and that could probably cause an unwanted load. startUrl is set once per view, before setContent, so it stays fixed for as long as that view lives.

WebView has its own saveState and restoreState, which would also keep the history. I decide against them because MelmevoWebView receives an initial url and probably loads it by itself. A restored history would then compete with that load, and the home page could end up on top of it. Choosing the initial url works with the parameter that already exists. The price is that the history is lost, which the task accepts.

The page has to be recorded at two moments. onSaveInstanceState covers rotation and process death, because its Bundle reaches the next instance. It does not cover a fragment whose view goes away while the instance stays, since that instance simply gets onViewCreated again. For that case onDestroyView records the page into the field, before it calls super. Reading the Bundle in onCreate and not in onViewCreated matters too: an instance that is recreated on the back stack may be saved again before it ever has a view, and it must still hold the record by then.

recordCurrentPage has to cope with a WebView that has nothing useful to report. The state may be saved before Content has composed, so webViewState, which is lateinit, is checked with isInitialized. lastLoadedUrl can also be null while the first page is loading, or hold something like about:blank. URLUtil.isNetworkUrl is false for both, and the earlier record then stays. Two quick rotations in a row therefore do not throw the user back to the home page, because the second one still finds the address that the first one restored.

Dismissing is where this could go wrong. The comment on reloadPending says that a dismissed screen reloads rootUrl once, when it next resumes. That flag is a plain field, so it does not reach a new instance. Today this does no harm, because a new instance starts at rootUrl anyway. Once pages are restored, a screen that is dismissed and then recreated would reopen the old page. So dismiss clears resumeUrl, and recordCurrentPage does nothing while reloadPending is set. With x/f/team/5 loaded, dismiss followed by process death saves a null address, and the next instance opens on x/f.

The record also has to be tied to the home page it belongs to. Saved state can outlive the process, and rootUrl comes from configuration that may be different by the time the screen returns. I therefore store the rootUrl of the moment next to the page. If x/f/team/5 is recorded under x/f and the configured home page is y/f on return, chooseStartUrl sees that the two roots differ and returns y/f. If they are equal, it returns the recorded page. Without any record it returns rootUrl, which is the present behaviour for a fresh screen.

I considered recording only pages that isOutsideFantasyPage accepts as fantasy pages. That would send someone who is reading a linked article back to the home page, which is the very loss I want to remove. Back already has an answer for such a page: according to its comment, isDismissible goes to rootUrl when the WebView has no history. A restored page normally starts without history, so from a restored article back leads to the home page, and the press after that is judged there. On a restored fantasy page it returns false, as it does on any other. I only extend the comment to say so.

One narrow window remains. navigateToRoot asks for the home page, but lastLoadedUrl probably still names the previous page until the new load gets going. If the view is destroyed in that short time, the previous page is recorded and reopened. Closing the window would need bookkeeping of pending loads, and the outcome is only that the user sees the page they had a moment ago, so I accept it.

The callers do not need to change. DalreRelToolbarListener calls navigateToRoot and DalreRelWebViewClient asks isOutsideFantasyPage and backEnabled, and all of these keep their names and their meaning. BaseDalreRelFragment probably does not seal onCreate, onSaveInstanceState or onDestroyView. I pass each call on to super, so whatever it does there still runs. What I still have to check is that MelmevoWebView treats the url as the first page only.

Tests should pin down the first url after a recreation. With x/f/team/5 loaded over https, recreating the fragment should give that address, and destroying and rebuilding only the view should give the same. After dismiss, a recreated fragment should start at the home page, and so should one whose configured home page has changed in between. A second recreation before anything has loaded should still give the team page, and a fragment saved before Content has composed should not throw. A last check is that refresh on a restored page loads rootUrl and not startUrl.

@@ -1,9 +1,14 @@
 /*
  * Shows a web page in a WebView inside a fragment and handles back, dismiss and refresh by
  * steering that WebView. onViewCreated styles the toolbar, wires its listeners, sets rootUrl and
- * then composes Content. Content creates the navigator and state that the other methods later use.
- * On back, isOutsideFantasyPage checks the last loaded URL against the configured fantasy URLs.
- * Outside those pages, the WebView goes back one page or returns to rootUrl.
+ * startUrl and then composes Content. Content creates the navigator and state that the other
+ * methods later use. On back, isOutsideFantasyPage checks the last loaded URL against the
+ * configured fantasy URLs. Outside those pages, the WebView goes back one page or returns to
+ * rootUrl.
+ *
+ * The last loaded page is recorded when the view is destroyed or the instance state is saved, and
+ * a rebuilt view opens on it instead of rootUrl. dismiss drops the record, so a dismissed screen
+ * starts again at rootUrl.
  */
 package com.pridato.tv2.feature.webview.melmevo.ui.dalreRel
 
@@ -12,6 +17,7 @@
 import analytics.PageTracker
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
@@ -42,6 +48,11 @@
     internal val viewModel: DalreRelViewModel by viewModels()
     val backEnabled: Boolean by lazy(ForceBackArrowProvider(this))
     internal lateinit var rootUrl: String
+    /**
+     * First page of the current view. It is chosen once per view and then left alone, so that a
+     * recomposition never hands MelmevoWebView a different URL.
+     */
+    private lateinit var startUrl: String
     internal lateinit var webViewNavigator: WebViewNavigator
     internal lateinit var webViewState: WebViewState
     lateinit var webHelper: WebViewHelper
@@ -51,15 +62,28 @@
      * next resumes.
      */
     private var reloadPending = false
+    /**
+     * Page on which the next view should open, or null to open on rootUrl. Kept in a field as well
+     * as in the instance state, because the view can be rebuilt while this instance lives on.
+     */
+    private var resumeUrl: String? = null
+    /**
+     * The rootUrl that was configured when resumeUrl was recorded.
+     */
+    private var resumeRootUrl: String? = null
 
     override fun dismiss() {
         reloadPending = true
+        // reloadPending does not reach a recreated fragment, so the page must not reach it either.
+        resumeUrl = null
+        resumeRootUrl = null
     }
 
     /**
      * Returns true only after moving the WebView back one page or, with no history, to rootUrl. On
      * a fantasy page it returns false and does nothing. Content must already have composed,
-     * because webViewNavigator and webViewState are lateinit.
+     * because webViewNavigator and webViewState are lateinit. The history does not survive a
+     * rebuilt view, so back from a restored page outside the fantasy pages leads to rootUrl.
      */
     override fun isDismissible(): Boolean {
         if (isOutsideFantasyPage()) {
@@ -76,6 +100,14 @@
 
     override fun refresh() {
         navigateToRoot()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        resumeUrl = savedInstanceState?.getString(KEY_RESUME_URL)
+        resumeRootUrl = savedInstanceState?.getString(KEY_RESUME_ROOT_URL)
     }
 
     override fun onResume() {
@@ -100,11 +132,26 @@
             toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_menu_close)
             toolbar.setNavigationOnClickListener(DalreRelToolbarListener(this@DalreRelFragment, toolbar))
             actionButton.setOnClickListener(ShareClickListener(this@DalreRelFragment))
-            // Set before setContent because Content reads rootUrl when it composes.
+            // Both are set before setContent because Content reads startUrl when it composes, and
+            // startUrl depends on rootUrl.
             // FANTASY_HOME_URL, exposed as AppConfig.buildType.
             rootUrl = viewModel.repository.config.buildType
+            startUrl = chooseStartUrl()
             composeView.setContent { Content() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordCurrentPage()
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putString(KEY_RESUME_ROOT_URL, resumeRootUrl)
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed while the fragment instance is kept.
+        recordCurrentPage()
+        super.onDestroyView()
     }
 
     override fun createBinding(): ChampionsLeagueBettingBinding {
@@ -126,7 +173,7 @@
         MelmevoWebView(
             webViewState = webViewState,
             initData = InitData(
-                url = rootUrl,
+                url = startUrl,
                 parentPageName = "DalreRel",
             ),
             client = webViewClient,
@@ -160,4 +207,35 @@
         webViewNavigator.loadUrl(rootUrl)
     }
 
+    /**
+     * Returns the recorded page if it was recorded under the current rootUrl, otherwise rootUrl.
+     * Saved state can be older than the configuration, and a page that belongs to a former home
+     * page should not be reopened.
+     */
+    private fun chooseStartUrl(): String {
+        return resumeUrl?.takeIf { resumeRootUrl == rootUrl } ?: rootUrl
+    }
+
+    /**
+     * Records the last loaded page for the next view. Does nothing after dismiss or before Content
+     * has composed. While no web page has loaded yet, the earlier record stays, because it names
+     * the page that this view is still opening.
+     */
+    private fun recordCurrentPage() {
+        if (reloadPending || !::webViewState.isInitialized) {
+            return
+        }
+        val currentUrl = webViewState.lastLoadedUrl
+        // False for null and for pages such as about:blank.
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            resumeUrl = currentUrl
+            resumeRootUrl = rootUrl
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_URL = "dalreRel.resumeUrl"
+        const val KEY_RESUME_ROOT_URL = "dalreRel.resumeRootUrl"
+    }
+
 }
